In the live room grid, load more does not stop when the server runs out of rooms. Page 1 is judged correctly: fewer than 20 rooms turns load more off. A later page is only treated as the end when it comes back completely empty. So a category with 27 rooms shows 20, then 7, and the next pull-up still sends one more request that returns nothing. The user sees an extra spinner for an empty page. Any short page should end paging, whether it is the first page or a later one. Page 1 behaviour stays as it is.

The fragment pages through `LivePresenter.getLiveList` with a shared `page` counter. A pull-up increments `page` and requests it. A pull-down, or `refresh()` from the hosting activity, resets it to 1. The result comes back through `getList(bean)`, which branches on `page == 1`. On the first page it sets load more from the size of the records: under 20 turns it off, 20 or more turns it on. It then either shows `tvNodta` for an empty result or fills the adapter with `setList`.

On a later page the only check is for an empty result. An empty page turns load more off. A non-empty page is appended with `addNewData` and the switch is left alone. Since a later page is only ever requested while load more is on, it stays on after any non-empty later page, however few rooms that page held.

That is the gap. The page-1 branch already treats a short page as the last one, and the doc comment states that rule for page 1 in so many words. The same reasoning applies to every page: if the server returned fewer rows than a full page, there is nothing after it. Today a later page has to come back entirely empty before paging stops.

Take a category with 27 rooms. Page 1 returns 20, so load more is enabled. Page 2 returns 7, they are appended, and load more stays on. The user pulls up again: `page` becomes 3 and a request goes out. It returns zero records, and only then is load more switched off. With the fix, page 1 behaves identically. Page 2's 7 rooms are appended and load more turns off at once, so no third request is made and `page` stays at 2.

A category with exactly 20 rooms behaves the same before and after. Page 1 holds 20, so load more is on. Page 2 is empty, so it turns off. A full-size answer cannot reveal that it is the last page, so one empty follow-up is unavoidable there. The fix only removes the wasted request when the final page is short.

I want the size rule written once, not repeated with a second literal 20 in the later-page branch. So I introduce a page-size constant next to `KEY_FLAG`, and a small private method that enables load more exactly when the size is at least that constant. Both branches call it. For page 1 this produces the same true or false as the existing if/else, so the first-page behaviour, including the "7 rooms show and load more turns off" case from the comment, does not change. I also pull `bean.getRecords()` into a local variable, since the method currently calls it several times.

I considered adding a size check only to the else branch and leaving the page-1 if/else untouched. That would leave two copies of the same threshold that could drift apart, and the whole point is that both branches follow one rule. I also considered rolling `page` back after an empty later page. That would change nothing observable: once load more is off, the only way to request again is a refresh, which resets `page` to 1 anyway. So I leave the counter alone.

Edge cases on the later-page path: an empty page still appends nothing and still turns load more off, as today. A page of 1 to 19 rooms is appended and now turns load more off. A full page of 20 is appended and load more is set to on, which it already was, so nothing visibly changes. `finishLoadMore` and `finishRefresh` still run first, so the spinners close exactly as before. The empty-first-page handling with `rvContent` and `tvNodta` is untouched.

Callers are unaffected. `LiveActivity` still builds the three tabs through `get("0")`, `get("1")` and `get("2")` and calls `refresh()`, and the test still reads `key_flag` and finds `rv_content`. None of those signatures or fields change. The new constant and helper are private. The doc comment on `getList(bean)` describes the page-1 rule and says an empty later page stops load more. I rewrite it so it states the rule for every page and no longer implies that only an empty page ends paging after the first.

A test should pin down a few sequences. First, 20 rooms followed by 7 leaves load more disabled after the second response, with 27 items in the adapter. Second, 20 followed by 20 keeps it enabled. Third, 20 followed by 0 disables it with 20 items kept. Fourth, a first page of 7 disables it, and a first page of 0 shows `tvNodta` and hides the grid, exactly as now.

@@ -30,6 +30,10 @@
 
 public class LiveFragment extends BaseFragment<LivePresenter, FragmentLiveBinding> implements ILiveView {
     private static final String KEY_FLAG = "key_flag";
+    /**
+     * Number of rooms in a full page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public String key_flag;
     public LiveAdapter liveAdapter;
     private int page = 1;
@@ -112,35 +116,39 @@
 
 
     /**
-     * Page 1 keeps load more on only for 20 or more rooms, so 7 rooms show and load more turns
-     * off. An empty page 1 shows tvNodta instead of the grid, and an empty later page stops load
+     * Every page keeps load more on only for 20 (PAGE_SIZE) or more rooms, so a page 1 of 7 rooms
+     * shows them and turns load more off, and a later page of 7 rooms is appended and turns it off
+     * too. An empty page 1 shows tvNodta instead of the grid, and an empty later page stops load
      * more.
      */
     @Override
     public void getList(BaseListRecordBean<List<LiveListBean>> bean) {
         mBinding.srlMessage.finishLoadMore();
         mBinding.srlMessage.finishRefresh();
+        List<LiveListBean> records = bean.getRecords();
         if (page == 1) {
-            if (bean.getRecords().size() < 20) {
-                mBinding.srlMessage.setEnableLoadMore(false);
-            } else {
-                mBinding.srlMessage.setEnableLoadMore(true);
-            }
-            if (bean.getRecords().size() == 0) {
+            updateLoadMore(records.size());
+            if (records.size() == 0) {
                 mBinding.rvContent.setVisibility(View.GONE);
                 mBinding.tvNodta.setVisibility(View.VISIBLE);
             } else {
                 mBinding.rvContent.setVisibility(View.VISIBLE);
                 mBinding.tvNodta.setVisibility(View.GONE);
-                liveAdapter.setList(bean.getRecords());
+                liveAdapter.setList(records);
             }
         } else {
-            if (bean.getRecords().size() == 0) {
-                mBinding.srlMessage.setEnableLoadMore(false);
-            } else {
-                liveAdapter.addNewData(bean.getRecords());
+            if (records.size() > 0) {
+                liveAdapter.addNewData(records);
             }
+            updateLoadMore(records.size());
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load more stays on only after a full page.
+     */
+    private void updateLoadMore(int size) {
+        mBinding.srlMessage.setEnableLoadMore(size >= PAGE_SIZE);
     }
 
     @Override
